Rows in the number search results show each phone number as plain text, so a user who searched for certain digits has to find them by eye in every row. A screen should be able to tell the row renderer which digits were searched for, and each number should then show those digits in an accent colour, even where the number's formatting splits them with a space or another separator. This is optional: screens that don't ask for it, such as the favourites list, must keep working unchanged and show numbers exactly as they do today.

Today bind writes item.msisdn.formatPhoneNumber() straight into msisdnTextView, and nothing in the row relates the number to what the user searched for. The binder takes isSingleCategory, onClick and onFavouriteCLick, and none of them carries the search input. A screen that knows the searched digits therefore has no way to pass them on, and the user has to compare long, similar numbers by eye.

The binder is the right place for this, because it is what turns the msisdn into displayed text. If the screen prepared coloured text itself, it would have to repeat the formatting and carry presentation data inside UINumberItem. Keeping it here means the caller supplies only the digits, and the row decides how they look.

The first design question is how the digits get in. A fourth constructor parameter looks natural, but both possible positions carry a risk. Placed after onFavouriteCLick, it would capture a trailing lambda that is meant for onFavouriteCLick today. Placed earlier, it would shift positional arguments. The binder is constructed in both BookingNumberSearchFragment and BookingNumberFavouritesFragment, and I do not want either call to depend on its argument style. A mutable property, searchedDigits, with null as its default leaves the constructor untouched.

A property also suits how the value behaves. The searched digits change with every search while the binder probably lives as long as the screen's adapter, so a value fixed at construction would go stale after the first search. The setter keeps only digits, so input typed as "701 12" is stored as "70112". Input without any digit is stored as null, which gives the highlighting code a single "nothing to do" state to check.

The second question is how to match. Looking for the searched text directly in the formatted text fails as soon as a separator falls inside the match. Looking in the raw msisdn finds the match but does not say where it sits in the displayed text. So I collect the positions of the digits in the formatted text, search in the digits alone, and map the result back through those positions. This needs no knowledge of which separators formatPhoneNumber inserts.

Suppose the formatted number is "+7 701 123 45 67" and the user searched for "1123". At present the view gets that text with no styling. With the new lines the digits are "77011234567", and the match starts at digit index 3. The positions list maps the first matched digit to character 5 and the last one to character 9, so the span runs from 5 to 10 and covers "1 123". A direct search for "1123" in the formatted text would have found nothing, because of the space.

A short input can occur more than once. With the same number and "7" as the input, the digit indexes are 0, 1 and 10, and the characters at 1, 3 and 15 are coloured. I colour every occurrence instead of picking the first, because the row cannot know which one made the search return this number. The loop advances by one digit after each hit, so overlapping occurrences are covered too. Each hit gets its own ForegroundColorSpan, since one span object can hold only one range within a text.

One consequence is that the country code takes part in the matching. Searching for "77" in that example colours the leading 7 and the 7 after the space. I accept this, because those digits really are adjacent in the number, and stripping a prefix would mean guessing at numbering rules that do not belong in a row renderer. In the other direction, a number that does not contain the searched digits is returned as it came, without a SpannableString being created.

Recycling needs no extra work. bind assigns the whole text of msisdnTextView every time, so spans from a previous item cannot survive into the next one. The helper accepts and returns a nullable CharSequence, which passes on whatever the formatting yields and makes no new demand on it. The accent is colorNonAdaptable1, an existing colour resource, and it is resolved once per holder instead of on every bind.

There is one limit that callers must know about. Setting searchedDigits does not redraw rows that are already bound; they pick up the new value the next time they are bound. A screen should therefore set it before it submits the new results. If the list is updated through a diff that skips unchanged items, those rows keep their old highlight until they are rebound, so the search screen still has to be checked on that point when it adopts the option. I put the rule in the property's documentation, because forcing a refresh from a setter would be a surprising side effect.

For a screen that never sets the property, searchedDigits is null and the helper returns its argument at the first check. msisdnTextView then receives exactly the value it receives today. The remaining steps of bind around that line, from the cost text onwards, do not depend on the new value. The header comment describes what bind does, so it should mention the colouring as well.

Tests should pin the mapping first: a match across a separator gives one span whose bounds fall on the first and last matched digit. They should also cover several occurrences, overlapping ones such as "11" in "111", a number without a match, and input that contains separators or no digits at all. A final case should bind the same holder first with searchedDigits set and then with null, and check that the second text carries no colour span.

@@ -5,11 +5,17 @@
  * and bind only writes views. A row tap goes to onClick. A star tap flips isFavourite on the item,
  * asks onFavouriteCLick, and may redraw the star through bindFavourite, which is also the last
  * step of bind.
+ *
+ * A search screen can set searchedDigits on the binder. bind then colours every occurrence of those
+ * digits in the formatted number.
  */
 package kz.meltetra.services.presentation.bookingNumber.searchNumber.viewBinders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,19 @@
     private val onClick: (UINumberItem) -> Unit,
     private val onFavouriteCLick: (UINumberItem) -> Boolean
 ) : ItemViewBinder<UINumberItem, NumberItemViewBinder.ViewHolder>() {
+
+    /**
+     * Digits to highlight in each number, or null for no highlight. Characters other than digits
+     * are dropped on assignment, and a value without any digit is stored as null.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * submitting the matching search results.
+     */
+    var searchedDigits: String? = null
+        set(value) {
+            field = value?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UINumberItem) = holder.bind(item)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_number_search, parent, false))
@@ -50,6 +69,12 @@
         private val favouriteIconColorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(binding.root.context, R.color.colorNonAdaptable1),
             PorterDuff.Mode.SRC_IN
+        )
+
+        // Text colour of the digits that match searchedDigits.
+        private val searchedDigitsColor = ContextCompat.getColor(
+            binding.root.context,
+            R.color.colorNonAdaptable1
         )
 
         init {
@@ -83,7 +108,7 @@
         }
 
         fun bind(item: UINumberItem) = with(binding) {
-            msisdnTextView.text = item.msisdn.formatPhoneNumber()
+            msisdnTextView.text = highlightSearchedDigits(item.msisdn.formatPhoneNumber())
             costTextView.visible(!isSingleCategory)
             costTextView.text = item.formattedCost
             numberTypeTextView.text = item.typeName
@@ -96,6 +121,33 @@
                 numberTypeTextView.setBackgroundResource(R.drawable.bg_rounded_color_non_adaptable_2_radius_4)
             }
             bindFavourite(item)
+        }
+
+        // Matching runs over the digits alone, because the formatted number may hold a separator in
+        // the middle of a match. positions maps each digit back to its index in text.
+        private fun highlightSearchedDigits(text: CharSequence?): CharSequence? {
+            val searched = searchedDigits
+            if (searched == null || text == null) return text
+
+            val positions = text.indices.filter { text[it].isDigit() }
+            val digits = text.filter { it.isDigit() }
+            var start = digits.indexOf(searched)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val last = start + searched.length - 1
+                // A span object can hold only one range, so every occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(searchedDigitsColor),
+                    positions[start],
+                    positions[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Advancing by one digit also finds occurrences that overlap this one.
+                start = digits.indexOf(searched, start + 1)
+            }
+            return highlighted
         }
 
         // Both branches set the filter and the image together, so a recycled row never pairs one
